Gun bullets can only fly straight up. Both bullets leave the car half a car width to each side and climb parallel, so they can only ever reach the two columns of bricks right above those points. For a stronger or upgraded gun we want to be able to fire the pair in a V, with each bullet tilted outward by a chosen number of degrees, and still at the same speed. Existing callers that fire plain straight bullets must behave exactly as they do today. Out-of-range tilt values must be handled safely rather than producing odd paths.

Right now a bullet's path is fixed in one place. The velocity override sets the body's velocity to a vector with x equal to 0 and y equal to requiredBallVelocityLen on every call. setForfire sets that length to 12 after moving the bullet half a car width left or right of the car's tip. So whatever the caller wants, the bullet moves along the y axis. The file's header comment says the same thing. There is no notion of direction anywhere in the class, only a speed.

The car creates a left bullet and a right bullet and calls setForfire(true) and setForfire(false) on them. Those two calls have to keep producing (0, 12). Any new behaviour has to be opt-in through a second form of setForfire that also takes a spread angle. The one-argument form then forwards with a spread of 0.

I want to store the direction as a unit vector, dirX and dirY, and multiply it by requiredBallVelocityLen in the velocity override. Another option would be to store an angle and call sin and cos on every physics tick. The direction only changes when setForfire is called, so it is cheaper and clearer to work it out once there. A unit vector also keeps the "speed is the set length" property of the current code. The magnitude of (speed·sinθ, speed·cosθ) is exactly the speed, so 12 stays 12 no matter how far the bullet is tilted. Setting both components on every call also keeps the existing guarantee that a sideways shove from a contact is cancelled on the next tick. The bullet goes back onto its chosen line, not necessarily the vertical one.

The sign convention follows setForLeft, which already mirrors its horizontal offset by multiplying by -1 when isLeft is true. I take the spread as a non-negative "outward" angle. I compute dirX from it and flip it the same way for the left bullet, so a left bullet drifts left and a right one drifts right. A caller never has to think about signs, and the pair stays symmetric by construction.

Input handling: a negative spread would tilt each bullet inward so the two cross over the car, and NaN would make both components NaN and break the body's velocity. Both become 0. I also cap the angle at 45 degrees, exposed as MAX_SPREAD_DEG so callers can see the limit. Past that the bullet moves more sideways than upward and stops behaving like a gun shot. An angle near 90 would let it skim along the paddle level indefinitely. Clamping is friendlier than throwing here, because the value will most likely come from gift or level tuning rather than from user input.

Two examples with the speed of 12 that setForfire sets. For setForfire(false), the one-argument path, the spread is 0, so sin is 0 and cos is 1. dirX is 0, dirY is 1, and the override sets (0, 12), the same as today. For setForfire(true) the product 0 × -1 gives a negative zero for dirX, which has no effect on the velocity. With setForfire(true, 30) the direction is (-0.5, about 0.866) and the velocity about (-6, 10.39), still length 12. With setForfire(false, 90) the angle is capped to 45, giving about (8.49, 8.49). With setForfire(true, -10) the angle becomes 0 and the bullet goes straight up.

I also add a getter that returns the current spread in signed degrees, negative for the left side. It is derived from dirX and dirY, so it always agrees with what the velocity override will use, and tests and any HUD code can read it without reaching into physics state.

One thing I deliberately leave alone is the orientation of the body and the sprite. The collision box stays the narrow, upright box from createFixture, and the sprite stays upright. Turning the body would need a transform call whose name differs between jbox2d versions. It would also have to fit with setManualTransform, which probably syncs the node from the body. For tilts up to 45 degrees an upright narrow box still hits the bricks it passes through, so the visual mismatch is minor. I also leave the start position alone. The diverging bullets still start half a car width to each side, half their height above the tip, which already keeps them clear of the car.

What else has to change: the header comment and the comment in the velocity override both describe a purely vertical (0, speed) reset. Both become false once a tilt is possible, so I reword them to talk about the set direction. The fields start at (0, 1), so a bullet whose setForfire is never called still flies straight up as before. Calling setForfire again on the same bullet recomputes both components, so an earlier tilt never leaks into a later straight shot. setForfire can run before or after createBody, because the velocity is only applied by the scheduled override.

Something still to check: with a tilt, a bullet that misses every brick can leave through a side instead of the top. Today's straight bullets can only leave through the top. Mask bits 136 probably include something besides bricks, and how off-screen bullets are cleaned up lies outside this class. For moderate angles this is most likely the same situation as a bullet flying past the top row today.

A test should pin down three things. First, the one-argument setForfire leaves getSpreadDeg at 0 and the velocity override sets (0, 12). Second, setForfire(true, 30) and setForfire(false, 30) give mirror directions, about -30 and 30 degrees, both with speed 12. Third, negative values, NaN and values above MAX_SPREAD_DEG are clamped to 0, 0 and 45.

@@ -1,10 +1,13 @@
 /*
- * Gun-gift projectile body that is launched from the car's tip and moves straight up the y axis at
- * a fixed speed until it hits a brick. The constructor scales it to 40% of a brick's width and
+ * Gun-gift projectile body that is launched from the car's tip and moves up at a fixed speed,
+ * straight along the y axis unless a spread angle tilts it outward, until it hits a brick. The
+ * constructor scales it to 40% of a brick's width and
  * puts it at the car's tip. setForfire then moves it half a car width to one side and sets its
- * speed to 12. createBody builds the physics body and then starts the schedules. Each call to
- * updateKeepBallVelocityConst resets the velocity to (0, speed), so collisions never change its
- * path. A brick hit asks the parent to remove it, and it scores the average brick points.
+ * speed to 12, optionally tilting its path outward by up to MAX_SPREAD_DEG degrees. createBody
+ * builds the physics body and then starts the schedules. Each call to updateKeepBallVelocityConst
+ * resets the velocity to the set direction at the set speed ((0, speed) when straight), so
+ * collisions never change its path. A brick hit asks the parent to remove it, and it scores the
+ * average brick points.
  */
 package com.pelrivio.brickbreaker.gameLayer.gameUtil.physicItms.bullets;
 
@@ -21,6 +24,11 @@
 
 public class BulletSp extends AbsNodeWithSpeedController {
     private GameUtil gameUtil;
+    // Largest outward tilt a bullet may take, in degrees from the vertical.
+    public static final float MAX_SPREAD_DEG = 45f;
+    // Unit direction of travel; straight up unless setForfire is given a spread.
+    private float dirX = 0f;
+    private float dirY = 1f;
 
     public static BulletSp bulletSp(GameUtil gameUtil) {
         return new BulletSp(gameUtil);
@@ -57,9 +65,10 @@
     
     @Override
     public void updateKeepBallVelocityConst(float delta) {
-        // The x velocity is forced to 0 and y to the set length on each call, so any sideways push
-        // from contacts is cancelled.
-        body.setLinearVelocity(new Vec2(0, requiredBallVelocityLen));
+        // Both components are forced from the unit direction on each call, so any push from
+        // contacts is cancelled and the speed stays at the set length.
+        body.setLinearVelocity(new Vec2(
+                requiredBallVelocityLen * dirX, requiredBallVelocityLen * dirY));
     }
     // </editor-fold>
 
@@ -77,8 +86,33 @@
     // </editor-fold>
 
     public void setForfire(boolean isLeft) {
+        setForfire(isLeft, 0f);
+    }
+
+    /**
+     * Like setForfire(boolean) but tilts the path outward by spreadDeg degrees from the vertical,
+     * to the left for the left bullet and to the right for the right one. Negative values and NaN
+     * count as 0, and values above MAX_SPREAD_DEG are capped.
+     */
+    public void setForfire(boolean isLeft, float spreadDeg) {
         setForLeft(isLeft);
+        setSpread(isLeft, spreadDeg);
         this.requiredBallVelocityLen = 12f;
+    }
+
+    private void setSpread(boolean isLeft, float spreadDeg) {
+        float deg = (Float.isNaN(spreadDeg))
+                ? 0f : Math.max(0f, Math.min(spreadDeg, MAX_SPREAD_DEG));
+        // e.g. 30 degrees gives a direction of (±0.5, 0.866), so the speed stays the set length.
+        double rad = Math.toRadians(deg);
+        dirX = (float) Math.sin(rad);
+        dirX = (isLeft) ? dirX*-1 : dirX;
+        dirY = (float) Math.cos(rad);
+    }
+
+    /** Current tilt in degrees from the vertical; negative means the bullet drifts left. */
+    public float getSpreadDeg() {
+        return (float) Math.toDegrees(Math.atan2(dirX, dirY));
     }
 
     private void setForLeft(boolean isLeft) {
